When fetching a blind-test question or sending feedback fails, the log gets only the exception's own message. It does not say which of the two requests failed, or which question and feedback value were involved, and for exceptions without a message it records nothing useful. An exception thrown while the view takes a reply looks just like a failed request. Each logged failure should identify the request, including the feedback arguments, the exception type and its underlying causes, and whether the reply had already arrived. Failures should still only be logged.

Both subscribers handle onError the same way: they pass e.getMessage() to MyLogger.e and do nothing more. That discards almost everything a reader of the log needs. The message alone carries no exception type and no trace of the request, and getMessage() may return null, which leaves nothing to read at all. Since failures in this class are only logged, that one line is the whole record of what went wrong, so it has to stand on its own.

There is a second, quieter problem in onNext. It calls mView.responseCallback or mView.feedbackCallback directly, with no handling around it. In RxJava 1, a subscriber passed to subscribe is wrapped so that an ordinary exception thrown from onNext is delivered to the same subscriber's onError. A bug in the view, or a view that has gone away by the time the reply comes in, therefore ends in the same MyLogger.e(e.getMessage()) as a dropped connection. Someone reading the log would look at the network or the server when the server had in fact answered.

Two inputs show the gap. If getBlindTest ends in a SocketTimeoutException with the message "timeout", the present line logs just "timeout", which could equally belong to the feedback call. With the new line it reads "getBlindTest() failed: java.net.SocketTimeoutException: timeout". If bindTestFeedback(42, 1) succeeds but feedbackCallback throws a NullPointerException without a message, the present code hands null to the logger. The new text is "bindTestFeedback(question_id=42, feedback=1) replied, but the view callback failed: java.lang.NullPointerException".

To tell the two situations apart, I catch RuntimeException around the view call inside onNext and log it there. The alternative is a flag in each subscriber that onNext sets and onError reads, but that spreads one decision over three spots and leans on the reader knowing how RxJava reroutes exceptions. With the catch in place, onError means that the call itself failed, and the reply case is spelled out next to the code that causes it. I keep it to RuntimeException because the callbacks are called without any checked-exception handling today, and an Error is not something this class should absorb; it goes on to RxJava as it does now.

The catch does not hide anything that used to surface. An ordinary exception from a callback already ends in a log line and not in a crash, and that remains the outcome. The one difference in flow is that the subscription is no longer terminated by the exception but runs on to its normal completion. These calls are probably single-reply requests, so completion follows straight away, and onCompleted does nothing in either subscriber.

The text itself is built in one private method, so the two requests and the two stages cannot drift apart in format. It appends the throwable rather than its message, because Throwable.toString() always gives the type and adds the message when there is one. That handles the null message without a special case. It then follows getCause(), since a wrapper exception often says little and the useful detail sits one level down. A cause chain can in principle loop back on itself, so I stop after four causes; that is deep enough to be useful and keeps the line to a sensible length.

For feedback, the request description includes question_id and feedback. The header comment already points out that the question id comes from the caller and is not kept here, so once the call has failed nothing in this class could say which question it concerned. The feedback value is worth having too, because no range check is made on it and an odd value may be the very reason the server refuses. I build that description once at the top of the method as a final local, so the failed request and the failed callback report the same values and the method's signature stays untouched. getBlindTest takes no arguments, so its bare name is enough.

I considered telling the view about failures as well, but that needs an agreed method on the contract and a decision about what the user sees, which is a different piece of work. Here the callbacks still receive exactly the reply objects they receive now, and only the log text differs. The header comment speaks of failures being only logged, which stays true, but it should also say that the log now separates the two cases.

A test with a stubbed API should pin down four things: a failing request logs the request name and exception type, a failing feedback call logs both arguments, a callback that throws is logged as a reply the view could not take and does not escape, and a successful reply reaches the view unchanged with nothing logged. A looped cause chain is worth one more case, to check that the description ends after four causes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a blind-test question and sends feedback on it, handing each reply to the view. Both
  * methods build one call on RetrofitUtil's API, apply applyNetSchedulers, forward onNext to the
- * view and register the Subscription, and failures are only logged. The question_id given to
+ * view and register the Subscription. Failures are only logged, with a line that names the call
+ * and tells a failed request from a reply the view could not take. The question_id given to
  * bindTestFeedback comes from the caller, because this class keeps no record of the question it
  * last fetched.
  */
@@ -20,6 +21,9 @@
 
 public class PreProphecyQuestionPresenter extends BaseOldPresenter<PreProphecyQuestionContract.View>
 {
+	/** How many causes a logged failure lists, which also ends a chain that loops. */
+	private static final int MAX_LOGGED_CAUSES = 4;
+
 	/**
 	 * Calls getBlindTest with no arguments and forwards the BlindQuestion reply to
 	 * responseCallback.
@@ -40,13 +44,20 @@
 													@Override
 													public void onError(Throwable e)
 													{
-														MyLogger.e(e.getMessage());
+														MyLogger.e(describeFailure("getBlindTest() failed", e));
 													}
 
 													@Override
 													public void onNext(BaseBean<BlindQuestion> listBaseBean)
 													{
-														mView.responseCallback(listBaseBean);
+														try
+														{
+															mView.responseCallback(listBaseBean);
+														}
+														catch (RuntimeException e)
+														{
+															MyLogger.e(describeFailure("getBlindTest() replied, but the view callback failed", e));
+														}
 													}
 												});
 		addSubscription(subscription);
@@ -54,10 +65,11 @@
 
 	/**
 	 * Sends question_id and feedback as given. No range check on feedback is made here, so any int
-	 * value reaches the request.
+	 * value reaches the request. Both values are part of the log line when the call fails.
 	 */
 	public void bindTestFeedback(int question_id, int feedback)
 	{
+		final String request = "bindTestFeedback(question_id=" + question_id + ", feedback=" + feedback + ")";
 		Subscription subscription = RetrofitUtil.getHttpApi()
 												.bindTestFeedback(question_id, feedback)
 												.compose(applyNetSchedulers())
@@ -72,15 +84,38 @@
 													@Override
 													public void onError(Throwable e)
 													{
-														MyLogger.e(e.getMessage());
+														MyLogger.e(describeFailure(request + " failed", e));
 													}
 
 													@Override
 													public void onNext(BaseBean<BlindTestFeedbackResp> booleanBaseBean)
 													{
-														mView.feedbackCallback(booleanBaseBean);
+														try
+														{
+															mView.feedbackCallback(booleanBaseBean);
+														}
+														catch (RuntimeException e)
+														{
+															MyLogger.e(describeFailure(request + " replied, but the view callback failed", e));
+														}
 													}
 												});
 		addSubscription(subscription);
 	}
+
+	/**
+	 * Builds the log line for a failure: what happened, then the throwable and its causes. Each is
+	 * given by type as well as message, because an exception may carry no message.
+	 */
+	private static String describeFailure(String what, Throwable e)
+	{
+		StringBuilder text = new StringBuilder(what).append(": ").append(e);
+		Throwable cause = e.getCause();
+		for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++)
+		{
+			text.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
